GameListAdapter keeps some of its logic in two copies that have to be changed together. The accelerate button is styled by the same six-argument call both when a row is bound and when its status changes, and updateGames repeats its clearing and notifying for null and non-null lists. If one copy is changed and the other forgotten, a row could look different after a status update than after a bind, or a list update could go unannounced. Please remove this duplication. Rows, list contents and notifications must stay exactly as they are today.

The button styling exists twice inside ViewHolder. The buttonStateObserver calls GameButtonStyler.applyButtonState with the accelerate button, the held game, the three lookups and the download progress view, and bind ends with the same call for the game it was given. The only difference is that the observer names its game currentGame. The comments on both sides promise that the inputs are the same, but nothing except careful copying keeps that promise.

That matters because the two calls serve the same row at different times. If someone adds an input or swaps a lookup in bind only, the row looks right when it appears and then changes to something else the next time the observer fires. Such a mistake compiles without complaint whenever the argument types still fit, and it only shows up while a status or download progress is changing. I want one function in the holder that owns the argument list, with both paths going through it.

I will call it styleButton and let it take the game as a parameter instead of reading the holder's game property. The property is nullable, so reading it inside would force a null check on bind, which already has a non-null game in hand. With a parameter, the observer keeps its own game?.let, so an update that arrives before the first bind is still ignored, and bind passes its argument directly. Since bind assigns this.game at the start, both paths refer to the same object once a row has been bound.

The function should read installedPackages, versionNames and versionCodes each time it runs, not receive them or store them in the holder. The present calls read the adapter's properties at the moment they execute, so a lookup that the host replaces later is picked up by the next bind or observer update. Capturing the values when the holder is created would break that. I also leave the call in bind where it is, as the last step before the binding is returned, so the order of the view updates does not move.

updateGames has a similar problem in a smaller form. The null branch clears and notifies when clear is true, while the other branch clears under the same condition, appends and notifies. Really there is only one special case, a null list with clear=false, which must do nothing at all. Once that case returns early, the rest is a single sequence: clear if asked, append whatever was passed with null counting as empty, and notify. The documented contract above the function already describes exactly this, so it needs no rewording.

Take a list holding games A and B. Today updateGames(null, true) enters the null branch, empties the list and notifies once. Under the new lines it passes the early return because clear is true, empties the list, appends nothing and notifies once. With updateGames(listOf(C), false), both versions end with A, B, C and one notify. With updateGames(null, false), both leave A and B alone and send nothing.

The case that is easy to get wrong is an empty but non-null list with clear=false. Today it goes to the non-null branch, appends nothing and still calls notifyDataSetChanged. A guard written with isNullOrEmpty would look tidier but would silently drop that notify, so the early return has to test for null only. DiscoverGameFragment passes loadingMore.not() as clear, so an empty further page would probably take this very path.

A test for updateGames should cover null, empty and filled lists with both values of clear, checking the item count and whether an observer registered on the adapter was told of a change. Only null with clear=false should stay silent. For the button, it is worth checking that a holder that has never been bound ignores an observer update, and that replacing installedPackages after a bind is reflected at the next update. The signature of updateGames does not change, so the fragment needs no adjustment.

@@ -60,16 +60,7 @@
         // progress changes, with the same inputs as bind. game is null until the first bind, so
         // updates before that are ignored.
         private val buttonStateObserver = Observer<Any?> {
-            game?.let { currentGame ->
-                GameButtonStyler.applyButtonState(
-                    binding.accelerateBtn,
-                    currentGame,
-                    installedPackages,
-                    versionNames,
-                    versionCodes,
-                    binding.downloadProgress
-                )
-            }
+            game?.let { styleButton(it) }
         }
 
         init {
@@ -84,6 +75,19 @@
             // The observer is registered for the adapter's lifecycleOwner while the holder's view
             // is attached.
             GameButtonStyler.restyleWhileAttached(binding.root, lifecycleOwner, buttonStateObserver)
+        }
+
+        // Shared by bind and the observer, so both always style with the same inputs. The lookups
+        // are read from the adapter on each call.
+        private fun styleButton(game: Game) {
+            GameButtonStyler.applyButtonState(
+                binding.accelerateBtn,
+                game,
+                installedPackages,
+                versionNames,
+                versionCodes,
+                binding.downloadProgress
+            )
         }
 
         fun bind(game: Game, position: Int): ItemDiscoverGameBinding {
@@ -162,16 +166,8 @@
                 binding.nodeMsgView.text = ""
             }
 
-            // Styled last, with the same inputs the observer uses, so bind and later status
-            // updates agree.
-            GameButtonStyler.applyButtonState(
-                binding.accelerateBtn,
-                game,
-                installedPackages,
-                versionNames,
-                versionCodes,
-                binding.downloadProgress
-            )
+            // Styled last; later status updates restyle through the same function.
+            styleButton(game)
 
             return binding
         }
@@ -198,18 +194,10 @@
      * empties it, and a null list with clear=false changes nothing and sends no notify.
      */
     fun updateGames(newGames: List<Game>?, clear: Boolean) {
-        if (newGames == null) {
-            if (clear) {
-                games.clear()
-                notifyDataSetChanged()
-            }
-        } else {
-            if (clear) {
-                games.clear()
-            }
-            games.addAll(newGames)
-            notifyDataSetChanged()
-        }
+        if (newGames == null && !clear) return
+        if (clear) games.clear()
+        games.addAll(newGames.orEmpty())
+        notifyDataSetChanged()
     }
 
     /**
